The photo picker forgets what the user has chosen whenever the activity is recreated, for example on a screen rotation or when the process is restored. It falls back to the photos it was started with, so every tap made since is lost and the "n/9" counter jumps back.

A second problem: if the same photo is passed in twice, unchecking it in the grid leaves one copy still selected. The confirm button then returns a photo the grid shows as unchecked.

After recreation the current choice should come back intact, and each photo should count once.

In onCreate the starting selection comes only from the launching intent. The extras are read, and if "photos" is present its whole list is added to selected with addAll. The savedInstanceState parameter is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own. So when the system recreates it, selected is rebuilt from the same intent extras as on the first launch. Every photo the user checked or unchecked since then is forgotten, and so is any list that came back from the preview. The grid flags are derived from selected by path when allPhotos is filled, so the cells go back to their original state as well.

A concrete case shows the effect. The caller passes [a], and the user taps b and c. selected is now [a, b, c] and tvNumber reads "3/9". After a rotation, onCreate adds [a] from the extras again, only a is checked, and the counter reads "1/9". With the new lines, onSaveInstanceState stores [a, b, c]. On recreation that saved list is used instead of the extras, the loop over the cursor checks a, b and c again, and the counter reads "3/9".

The second weakness sits in the same addAll. The comment on selected promises that a path is in the list exactly when its grid model is checked. addAll copies duplicates straight in. Suppose the extras hold [a, a]. The grid checks a once, but the counter reads "2/9". Tapping a calls selected.remove(pm), which removes only the first match, so selected is [a] while the cell is now unchecked and the counter reads "1/9". Confirm would then hand back a photo the user just deselected. With the new lines, a path is added only if selected does not already contain it. The start is [a] with "1/9", and one tap leaves [] with "0/9". Membership uses contains, which relies on the same path equality the rest of the activity already uses, so "once" means once per path, not once per object.

I move this start-up logic into a small private method that onCreate calls where the extras block used to be. The method prefers the saved list when savedInstanceState holds one. Otherwise it reads the "photos" extra, still tolerating missing extras or a missing key as today, and then adds each model unless its path is already present. The unchecked cast moves with it, so the @SuppressWarnings on onCreate moves onto the helper. The saved list is stored under its own key in the state bundle. It is the live selected ArrayList, which is Serializable, just as it is when put into the result intent.

There are two alternatives. One is to declare config changes for the activity in the manifest. That covers rotation only, not process death, and it means touching a file outside this one. The other is to save nothing and rebuild the selection from the isChecked flags of allPhotos after recreation. That does not work: the models are rebuilt from the cursor, so their flags are gone too. It would also drop any incoming photo whose path is not among the media-store rows, since such a photo lives only in selected. Saving selected itself keeps those photos and keeps the list as the single source the grid is derived from.

Order matters around the preview. If the activity is recreated while the preview is open, onCreate restores the saved list first and onActivityResult then replaces selected with the returned list. That matches what happens without recreation, and the grid flags and counter are recomputed there as before. The preview always receives a copy of selected, which is now free of duplicates, so the list it hands back should probably be free of them too. I leave onActivityResult unchanged.

The cap is not enforced on the starting list, and I keep it that way. A caller that passes more than nine photos still gets them all. Deduplication can only shrink such a list, never grow it. The order of the first occurrences is kept, so the list confirm returns has the same order as the incoming one, minus repeats.

Callers are not affected by the restore part. A normal launch has no saved state, so the extras path runs exactly as before. The Robolectric test builds the activity with setup(), which creates it without a saved bundle, so it sees the same behaviour unless its "photos" extra repeats a path. The only difference a caller can notice is that a repeated path now comes back once.

Tests should pin down both halves. One test builds the activity with an intent carrying [a] and checks two more photos. It then saves the instance state and creates a fresh activity from that bundle with the same intent, and expects selected to hold all three and the counter to read "3/9". A second test starts with [a, a] and expects "1/9". A single tap on a should then leave an empty result with "0/9". A third case starts with no extras and no saved state, and the selection should still begin empty.

Comments follow the code. The file header gets a sentence on recreation and on each path being held once. The class Javadoc says the incoming photos start checked, each path once, and that the choice so far survives recreation. The comment about absent extras moves into the helper along with the code it describes.

@@ -3,7 +3,8 @@
  * in two places that must stay in step: the isChecked flag on each grid model, and the selected
  * list. The two are matched by path through PhotoModel.equals. Grid taps, the list returned by the
  * preview and the confirm button all go through selected, and that list is what the caller gets
- * back.
+ * back. When the activity is recreated, selected is restored from the saved instance state rather
+ * than from the extras, and any path is held in selected at most once.
  */
 package com.company.mokoo.photoselect.ui;
 
@@ -35,7 +36,8 @@
 /**
  * Grid of the device's photos, newest first. Tapping a photo checks or unchecks it (at most MAX);
  * "预览" previews the checked ones and "确定" returns them as "photos" with result code 9000. The
- * photos passed in "photos" start checked.
+ * photos passed in "photos" start checked, each path once; when the activity is recreated, for
+ * example on rotation, the photos checked so far stay checked.
  */
 public class PhotoSelectorActivity extends Activity implements OnClickListener {
 
@@ -44,6 +46,11 @@
 	 */
 	private static final int MAX = 9;
 
+	/**
+	 * Key under which selected is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED = "selected";
+
 	private TextView tvNumber;
 	/**
 	 * One model per media-store row, in query order, so a grid position is also an index into this
@@ -57,16 +64,11 @@
 	private ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_photoselector);
-		Bundle extras = getIntent().getExtras();
-		// Extras can be absent when the activity is started without any; the selection then starts
-		// empty.
-		if (extras != null && extras.getSerializable("photos") != null)
-			selected.addAll((List<PhotoModel>) extras.getSerializable("photos"));
+		restoreSelection(savedInstanceState);
 
 		tvNumber = (TextView) findViewById(R.id.tv_number);
 		findViewById(R.id.bv_back_lh).setOnClickListener(this);
@@ -149,6 +151,41 @@
 		}
 	};
 
+	/**
+	 * Fills selected with the starting choice. After a recreation (a rotation, or the process
+	 * being restored) the list saved in onSaveInstanceState wins, so taps made before it are kept;
+	 * otherwise the photos passed in "photos" are used. A path is added only once, because a second
+	 * copy would stay in selected after its grid cell is unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle savedInstanceState) {
+		List<PhotoModel> initial = null;
+		if (savedInstanceState != null)
+			initial = (List<PhotoModel>) savedInstanceState.getSerializable(STATE_SELECTED);
+		if (initial == null) {
+			Bundle extras = getIntent().getExtras();
+			// Extras can be absent when the activity is started without any; the selection then
+			// starts empty.
+			if (extras != null)
+				initial = (List<PhotoModel>) extras.getSerializable("photos");
+		}
+		if (initial == null)
+			return;
+		for (PhotoModel pm : initial)
+			if (!selected.contains(pm))
+				selected.add(pm);
+	}
+
+	/**
+	 * Keeps the current choice, including what the preview handed back, so a recreated activity
+	 * starts from it instead of from the incoming "photos" extra.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED, selected);
+	}
+
 	private void updateNumber() {
 		// Shown as count over cap, e.g. "3/9".
 		tvNumber.setText(selected.size() + "/" + MAX);
